The file record keeps its active, deleted and offline flags as ints, so every caller has to remember the 0/1 convention and compare or assign raw numbers by hand. It should be possible to read and set these three flags as plain yes/no values. Non-zero should count as set. The stored ints and the existing accessors must stay exactly as they are.

Today the three flags, isActive, isDeleted and isOffline, are declared as int. The field comment says so outright and notes that no setter limits their range. The only way to touch them is through getIsActive/setIsActive and the matching pairs, which pass raw ints in and out. Code that only wants to know whether a file is offline, or wants to mark it deleted, has to write its own comparison or pick a magic number each time. Different call sites could easily disagree on whether only 1 means set or any non-zero value does. That is the gap: the record knows these are flags, but it offers no flag-shaped way to use them.

I want to keep the int fields and the int accessors untouched. The persistence code binds getIsActive, getIsDeleted and getIsOffline with bindLong, so the stored column type has to stay an int. Turning the fields into booleans would change the stored format and break that binding. Instead I add a reader and a writer next to the existing pairs for each flag. I name them isActiveFile, isMarkedDeleted and isAvailableOffline for reading, and markActive, markDeleted and markOffline for writing. I deliberately avoid isActive(), isDeleted() and isOffline(). The persistence layer probably matches accessors to fields by name, and a second method that looks like a getter for the same field could make that matching ambiguous. The chosen names match no field, so they should be ignored there. That still has to be checked when the DAO is regenerated.

For reading I treat any non-zero value as true. The int setters accept anything, so a stored 2 or -1 has to land somewhere. Calling it "set" is the least surprising choice, and it matches how a 0/1 column is usually read. For writing I store exactly 1 or 0, so values written through the new path are always canonical. An unset record still has Java's default 0 in each flag, so all three readers report false on a fresh instance. I also extend the field comment so it describes both views and no longer implies the ints are the only interface.

Some examples. On a new RequestFile, getIsOffline() returns 0 before and after this change, and isAvailableOffline() returns false. After setIsOffline(2), getIsOffline() still returns 2 and isAvailableOffline() returns true. After markDeleted(true), getIsDeleted() returns 1. After markDeleted(false), getIsDeleted() returns 0, even if it held 5 before.

A test should pin down four things. First, the default false for all three flags. Second, that non-zero values such as 2 and -1 read as true. Third, that the mark methods write exactly 1 and 0, as seen through the int getters. Fourth, that each flag is independent, so marking one never changes the other two. Existing callers, such as the activity that builds a record and sets addedBy, need no change.

@@ -18,7 +18,8 @@
     private String renamedFileName;
     /**
      * isActive, isDeleted and isOffline are ints, not booleans; no setter limits their range, so
-     * any int stored is returned as is, and an unset flag reads 0.
+     * any int stored is returned as is, and an unset flag reads 0. Each flag also has a boolean
+     * view further down that reads any non-zero value as set and writes 1 or 0.
      */
     private int isActive;
     private int isDeleted;
@@ -156,4 +157,32 @@
     public void setFkRequestID(long fkRequestID) {
         this.fkRequestID = fkRequestID;
     }
+
+    /**
+     * Boolean views of the int flags: any non-zero value reads as true, and the mark methods
+     * store 1 for true and 0 for false. The int getters and setters above are unchanged.
+     */
+    public boolean isActiveFile() {
+        return isActive != 0;
+    }
+
+    public void markActive(boolean active) {
+        this.isActive = active ? 1 : 0;
+    }
+
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = deleted ? 1 : 0;
+    }
+
+    public boolean isAvailableOffline() {
+        return isOffline != 0;
+    }
+
+    public void markOffline(boolean offline) {
+        this.isOffline = offline ? 1 : 0;
+    }
 }
